Rebinding a ListView that uses the addFooterView or addHeaderView binding adapter stacks another footer or header on every call. This happens each time the bound view model or item binding changes, so screens such as account info, manage accounts and the content drawer can show the same header or footer twice or more. Each binding attribute should leave exactly one footer or header on the list, reflecting the latest layout and object. Footers and headers added to the same ListView by other code must stay untouched. Measured heights should no longer count the stale copies.

Both view adapters inflate the layout from the ItemBinding, set the object on its variable when variableId() is not 0, and hand the root to listView.addFooterView or listView.addHeaderView. Nothing records what was added, so every call adds one more view. The comment above the footer call says so outright. For a binding adapter that is a bug. Data binding calls these adapters again whenever one of the bound expressions changes. The generated bindings pass viewModel as the third argument, so a view model swap or a changed footer binding should mean "replace". Today it means "append".

A concrete case: the account info screen binds once at startup and then its viewModel changes twice. Today the list ends up with three footer views and three header views, each inflated from the layout and each holding whichever view model was current when it was made. With the fix there is one footer and one header, and both are bound to the latest viewModel. The first call behaves exactly as it does now, because nothing was remembered before it.

The fix needs memory per ListView of the one view that this adapter added. Only that view gets removed through removeFooterView or removeHeaderView before the new one goes in. I keep two maps, one for footers and one for headers. A list can carry both attributes, as the account info screen does, and the two must not replace each other.

Storing the view in a view tag would need a tag id resource. The untagged setTag slot may already be used by something else on the ListView, so I avoid both. A static WeakHashMap keyed by ListView releases entries once a list is gone. The value has to be a WeakReference<View>. An attached header or footer holds its parent, which is the ListView, so a strong value would keep the weak key alive forever and leak whole screens. The weak value cannot vanish early: while the ListView lives, it holds its header and footer views itself, so get() returns the view for as long as the view is still on the list.

I considered keeping the old inflated binding and only calling setVariable again. That breaks when the ItemBinding itself changes to a different layoutRes, because the old view would keep the old layout. Removing and re-inflating covers a change to either argument. The cost is one inflation per rebind, which happens rarely. A small helper takes and clears the remembered entry so both adapters share that logic. If the reference was cleared or never set, it returns null and the adapter just adds, as before.

Edge cases. If some other code already removed the remembered view, removeFooterView simply returns false and we add the new one, which is fine. Footers or headers that the list got some other way are never in the maps, so they survive. These adapters run on the main thread like all binding adapters, so the unsynchronised maps are acceptable. The new view is put into the map after it is attached, and the previous entry is only taken after inflation, so a failure during inflation leaves the previous entry untouched. In that case the old view also stays on the list, as it did before the call.

The height adapter is also affected in practice. The adapter returned by getAdapter() after headers are added probably wraps them and counts them in getCount(). Stale duplicate headers and footers then probably inflate the computed height too. With at most one of each, that total drops back to the real rows plus one header and one footer. The code of setListViewHeightBasedOnChildren itself needs no change.

Tests should pin down that calling addFooterView twice on the same ListView leaves getFooterViewsCount() at 1, and the same for headers. They should check that the remaining view is bound to the second object. They should check that a footer added directly with listView.addFooterView before the adapter runs is still present afterwards. They should also check that header and footer bindings on one list do not remove each other.

@@ -18,7 +18,22 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListViewBindingAdapters {
+
+  // The footer and header each ListView got from the adapters below, so that a rebind replaces
+  // them instead of stacking another copy. Keys are weak so finished lists are released; values
+  // are weak too, because an attached footer or header keeps its ListView as parent.
+  private static final Map<ListView, WeakReference<View>> addedFooterViews = new WeakHashMap<>();
+  private static final Map<ListView, WeakReference<View>> addedHeaderViews = new WeakHashMap<>();
+
+  private static View takePreviousView(Map<ListView, WeakReference<View>> addedViews, ListView listView) {
+    WeakReference<View> previousViewRef = addedViews.remove(listView);
+    return previousViewRef == null ? null : previousViewRef.get();
+  }
 
   @BindingAdapter("setHeightBasedOnChildren")
   public static void setListViewHeightBasedOnChildren(ListView listView, ObservableList adapterList) {
@@ -55,9 +70,14 @@
       viewlessBinding.setVariable(viewAdapterListItemBinding.variableId(), adapterList);
     }
     View _listViewFooterView = viewlessBinding.getRoot();
-    // Each call adds another view, so binding the same ListView again adds a second footer or
-    // header.
+    // Binding the same ListView again replaces the footer added by the earlier call; footers
+    // added in any other way stay where they are.
+    View previousFooterView = takePreviousView(addedFooterViews, listView);
+    if (previousFooterView != null) {
+      listView.removeFooterView(previousFooterView);
+    }
     listView.addFooterView(_listViewFooterView);
+    addedFooterViews.put(listView, new WeakReference<>(_listViewFooterView));
   }
 
   @BindingAdapter("addHeaderView")
@@ -68,6 +88,12 @@
       viewlessBinding.setVariable(viewAdapterListItemBinding.variableId(), adapterList);
     }
     View _listViewFooterView = viewlessBinding.getRoot();
+    // Binding the same ListView again replaces the header added by the earlier call.
+    View previousHeaderView = takePreviousView(addedHeaderViews, listView);
+    if (previousHeaderView != null) {
+      listView.removeHeaderView(previousHeaderView);
+    }
     listView.addHeaderView(_listViewFooterView);
+    addedHeaderViews.put(listView, new WeakReference<>(_listViewFooterView));
   }
 }
